When a history screen asks for a day or a period of activity or sleep and the server cannot be reached, or answers with an error code, the screen is told nothing. The day calls quietly answer with what the phone holds, and the period calls answer null exactly as they do after a successful fetch. A screen therefore cannot warn the user that the figures may be out of date. Let a screen optionally learn, on the main thread, that the server did not deliver everything requested. The existing answers and existing callers should stay as they are.

Every public call here ends in `load`, which runs `fetch`, then `read`, and hands the result of `read` to `callBack`. An exception from `fetch` is caught and logged, and nothing else remembers it. `fetch` is typed `suspend () -> Unit`, so even when it completes normally it has no way to say that the server refused the request. By the time `callBack(found)` runs, the outcome of the fetch is lost.

The period calls show the gap most clearly. `getDailyDataByTimePeriod` and `getSleepDataByTimePeriod` both have a `read` step of `{ null }`, so their callback receives null whether the fetch filled the tables or failed completely. The day calls give a little more, because they answer with the stored row, but a row from an earlier visit looks the same as one that has just been refreshed.

There are two kinds of failure, and a useful signal has to cover both. One is an exception, which `load` already catches. The other is an answer whose code is not "0000". For sleep, `if (result.code == "0000") keepNight(result.data)` simply skips the write in that case, and no exception reaches `load`. A signal raised only in the catch block would miss this second kind, so the fetch step itself has to report its outcome.

I therefore make `fetch` return a Boolean that says whether the server gave everything it was asked for. `load` starts with `fetched = false` and assigns the result of `fetch()` inside the `try`. An exception leaves the value false, and an error code makes it false through the returned expression. The variable is written inside `withContext` and read only after `withContext` has returned, so the main thread sees the final value.

The caller receives the signal through an optional `onFetchFailed` parameter that defaults to null. I considered passing a wrapper object to `callBack`, but a screen that casts the answer to the row type would stop working. Answering null on failure would throw away the stored day, which is the useful part of working without the server. A flag on `DataManager` itself would be worse, because the instance is shared and two loads running at once could overwrite each other's outcome.

The position of the new parameter matters in Kotlin. A lambda written after the parentheses binds to the last parameter, so `callBack` has to stay last and `onFetchFailed` goes just before it. The sleep history screen passes its callback in that trailing form, so its calls compile as they are and get the default. The activity screen probably does the same, but that has to be checked, because a callback passed inside the parentheses as the fourth argument would now land on `onFetchFailed`.

`getDailyDataDay` makes two requests, and one can succeed without the other. The present condition `daily.code == "0000" || found` writes the day if either part arrived, and that stays. For the report I use `daily.code == "0000" && found`, because a day with new totals but old activity minutes is not fully refreshed. The period call for activity follows the same rule with both of its codes. A half-successful fetch therefore still stores its good half and also triggers `onFetchFailed`.

Take a day refresh where the totals come back with "0000" and the minutes come back with "5001". At present `keepDay` stores the totals, receives null for the minutes, and the screen gets the row with no sign that the minutes are old. With the new lines the same row is stored and the same row is answered, but `fetched` is false, so `onFetchFailed` runs once and `callBack` runs right after it. If both codes are "0000", only `callBack` runs.

For a second example, take `getSleepDataByTimePeriod` with no connection. The service call presumably throws, `load` logs the exception, and the callback gets null today, which is also what it gets after a successful fetch. Under the new lines the callback still gets null, but `onFetchFailed` comes first. I run it before `callBack` so that a screen can note the state and then draw the data once, with or without a warning.

When `isRefresh` is false, the server is not asked for anything, so there is nothing to fail. Those branches return true, and `onFetchFailed` stays silent even if the stored row is null. A successful sleep answer that `keepNight` chooses not to store also counts as a successful fetch, because the code was "0000" and the server did answer. On the other hand, an exception thrown while writing the rows is reported as a failure, since it passes through the same `catch` and leaves the tables not fully updated.

The screen's lifetime needs no extra handling. Both callbacks run after `withContext` in the coroutine launched on `lifecycleScope`. If the activity is destroyed during the fetch, the catch block may swallow the cancellation, but `withContext` still throws it on return, so neither callback reaches a dead screen. The comments in `load` that describe a single callback and a failure that is only logged have to change along with the behaviour, and the header needs a sentence about the new signal.

A test should pin down the combinations of outcome. An exception, an error code for each single request, and an error in only one of the two activity requests should each give exactly one `onFetchFailed`, followed by one `callBack` with the same value as before. Full success, and a day call with `isRefresh` false, should give only `callBack`. It is also worth checking that leaving out `onFetchFailed` during a failed fetch still delivers the stored row, because that is the case existing screens rely on.

@@ -4,7 +4,8 @@
  * on the main thread. Fetch steps call the server's day or range endpoints and merge the answers
  * into the local tables through keepDay and keepNight. Any exception is logged and not rethrown,
  * so the read always runs. The day calls answer with the stored row, while the range calls only
- * fill the tables and answer null.
+ * fill the tables and answer null. When the fetch step fails in whole or in part, the caller's
+ * optional onFetchFailed runs on the main thread just before the callback.
  */
 package com.melrenia.apps3pluspro.module.home
 
@@ -53,9 +54,18 @@
      */
     private val service get() = MyRetrofitClient.service
 
-    /** Answers the day's MovementInfo, or null; isRefresh fetches the day from the server first. */
-    fun getDailyDataDay(context: AppCompatActivity, isRefresh: Boolean, day: String, callBack: (Any?) -> Unit) {
-        load(context, callBack, {
+    /**
+     * Answers the day's MovementInfo, or null; isRefresh fetches the day from the server first.
+     * onFetchFailed tells that the server did not give both the totals and the activity minutes.
+     */
+    fun getDailyDataDay(
+        context: AppCompatActivity,
+        isRefresh: Boolean,
+        day: String,
+        onFetchFailed: (() -> Unit)? = null,
+        callBack: (Any?) -> Unit
+    ) {
+        load(context, onFetchFailed, callBack, {
             if (isRefresh) {
                 val daily = service.getDailyDataByDay(JsonUtils.getRequestJson(GetDailyDataByDayBean(App.userId, day), GetDailyDataByDayBean::class.java))
                 val minutes = service.getActivitiesDurationByDay(JsonUtils.getRequestJson(GetDailyDataByDayBean(App.userId, day), GetDailyDataByDayBean::class.java))
@@ -68,13 +78,24 @@
                 if (daily.code == "0000" || found) {
                     keepDay(day, if (daily.code == "0000") daily.data else null, if (found) minutes.data.activityDuration else null, if (found) minutes.data.data else null)
                 }
-            }
+                // One part alone is kept above, but the day is not fully refreshed.
+                daily.code == "0000" && found
+            } else true
         }) { App.movementInfoUtils.MyQueryToPeriodTime(App.userId, day, day).firstOrNull() }
     }
 
-    /** Fetches the days from beginDay to endDay (yyyy-MM-dd) onto the phone, then answers null. */
-    fun getDailyDataByTimePeriod(context: AppCompatActivity, beginDay: String, endDay: String, callBack: (Any?) -> Unit) {
-        load(context, callBack, {
+    /**
+     * Fetches the days from beginDay to endDay (yyyy-MM-dd) onto the phone, then answers null.
+     * onFetchFailed tells that the server did not give both the totals and the activity minutes.
+     */
+    fun getDailyDataByTimePeriod(
+        context: AppCompatActivity,
+        beginDay: String,
+        endDay: String,
+        onFetchFailed: (() -> Unit)? = null,
+        callBack: (Any?) -> Unit
+    ) {
+        load(context, onFetchFailed, callBack, {
             // 1 a week, 2 a month, as the server's range queries take them
             val dataType = if (NewTimeUtils.getLongTime(endDay, "yyyy-MM-dd") - NewTimeUtils.getLongTime(beginDay, "yyyy-MM-dd") > 6 * 86400000L) 2 else 1
             val daily = service.getDailyListByDateRange(JsonUtils.getRequestJson(GetListByDataRangeBean(App.userId, beginDay, endDay, dataType), GetListByDataRangeBean::class.java))
@@ -88,43 +109,73 @@
             for (date in (days.keys + durations.keys).filter { it in beginDay..endDay }) {
                 keepDay(date, days[date], durations[date], null)
             }
+            daily.code == "0000" && minutes.code == "0000"
         }) { null }
     }
 
-    /** Answers the night (SleepInfo) that ends on day, or null; isRefresh fetches it from the server first. */
-    fun getSleepDataByDay(context: AppCompatActivity, isRefresh: Boolean, day: String, callBack: (Any?) -> Unit) {
-        load(context, callBack, {
+    /**
+     * Answers the night (SleepInfo) that ends on day, or null; isRefresh fetches it from the server
+     * first. onFetchFailed tells that the server did not answer that fetch with success.
+     */
+    fun getSleepDataByDay(
+        context: AppCompatActivity,
+        isRefresh: Boolean,
+        day: String,
+        onFetchFailed: (() -> Unit)? = null,
+        callBack: (Any?) -> Unit
+    ) {
+        load(context, onFetchFailed, callBack, {
             if (isRefresh) {
                 val result = service.getSleepDataByDay(JsonUtils.getRequestJson(GetDailyDataByDayBean(App.userId, day), GetDailyDataByDayBean::class.java))
                 // Only a successful answer is kept; the stored night is read either way.
                 if (result.code == "0000") keepNight(result.data)
-            }
+                result.code == "0000"
+            } else true
         }) { App.sleepInfoUtils.getSleepDataByDate(App.userId, day, day).firstOrNull() }
     }
 
-    /** Fetches the nights from startDay to endDay (yyyy-MM-dd) onto the phone, then answers null. */
-    fun getSleepDataByTimePeriod(context: AppCompatActivity, startDay: String, endDay: String, callBack: (Any?) -> Unit) {
-        load(context, callBack, {
+    /**
+     * Fetches the nights from startDay to endDay (yyyy-MM-dd) onto the phone, then answers null.
+     * onFetchFailed tells that the server did not answer that fetch with success.
+     */
+    fun getSleepDataByTimePeriod(
+        context: AppCompatActivity,
+        startDay: String,
+        endDay: String,
+        onFetchFailed: (() -> Unit)? = null,
+        callBack: (Any?) -> Unit
+    ) {
+        load(context, onFetchFailed, callBack, {
             val result = service.getSleepListByDateRange(JsonUtils.getRequestJson(DataRangeNoTypeBean(App.userId, startDay, endDay), DataRangeNoTypeBean::class.java))
             // Each night in the answer is converted and written by keepNight.
             if (result.code == "0000") result.data.dataList.forEach { keepNight(it) }
+            result.code == "0000"
         }) { null }
     }
 
-    private fun load(context: AppCompatActivity, callBack: (Any?) -> Unit, fetch: suspend () -> Unit, read: () -> Any?) {
+    /** fetch answers whether the server gave everything it was asked for, true if nothing was asked. */
+    private fun load(
+        context: AppCompatActivity,
+        onFetchFailed: (() -> Unit)?,
+        callBack: (Any?) -> Unit,
+        fetch: suspend () -> Boolean,
+        read: () -> Any?
+    ) {
         context.lifecycleScope.launch {
+            var fetched = false
             // Both steps do network or database work, so they run on the IO dispatcher; the
-            // callback runs after withContext returns, back on the scope's main dispatcher.
+            // callbacks run after withContext returns, back on the scope's main dispatcher.
             val found = withContext(Dispatchers.IO) {
                 try {
-                    fetch()
+                    fetched = fetch()
                 } catch (e: Exception) {
-                    // The failure is only logged; read() below still answers with what the phone
-                    // holds.
+                    // The failure is logged and fetched stays false; read() below still answers
+                    // with what the phone holds.
                     MyLog.e(TAG, "fetch from the server failed: $e")
                 }
                 read()
             }
+            if (!fetched) onFetchFailed?.invoke()
             callBack(found)
         }
     }
